Switching keyboard capture off while a captured key is still held leaves that key pressed in the session, because no key-up ever follows. When capture ends, the session should be told that those keys are up, so that no modifier or letter stays stuck.

When capture goes off, setCapture only flips captureEnabled and invokes onCaptureToggled. The session's callback receives each key as it comes, and nothing records which keys it has taken as down. Once capture is off, the physical key-up most likely goes to the phone alone, so the session is left with a press that has no matching release. A held modifier is the worst case, since it alters everything typed afterwards.

The service is the right place for this, because it knows the virtual key after remapping and already computes the scan code and extended flag. I keep a set of keys that the callback took as down, and replay them as key-ups when capture ends. Only taken keys count: if the callback refused the press, there is nothing to release. The release goes out before captureEnabled turns false, in case the callback looks at that state, and onCaptureToggled still comes after it. The session view model calls setCapture(false) and also clears its callback with setOnKeyEvent(null); the releases reach it only if the clearing comes second, which needs a check.

The callback may itself switch capture off while handling a key. On a key-up I therefore drop the key from the set before calling out, so it is not released twice. On a key-down I add it only if capture is still on afterwards, otherwise a stale entry would linger. The set is copied and cleared before the replay, so a nested call finds it empty. Auto-repeat adds the same value again, which a set absorbs.

Take virtual keys 17 and 65 pressed in that order and taken, then setCapture(false). Today the callback sees two downs and nothing more; with the change it also gets 65 up and then 17 up, last pressed first. If 65 was let go beforehand, only 17 is released. A test should pin down both cases, plus a refused press producing no release and a second setCapture(false) sending nothing.

@@ -16,6 +16,8 @@
         @Volatile private var captureEnabled = false
         private var onKeyEvent: ((Int, Int, Boolean, Boolean) -> Boolean)? = null
         private var onCaptureToggled: ((Boolean) -> Unit)? = null
+        /** Virtual keys the callback took as pressed and has not been told are up, in the order pressed. */
+        private val heldKeys = linkedSetOf<Int>()
 
         fun isServiceRunning(): Boolean = instance != null
 
@@ -39,8 +41,18 @@
         fun setCapture(enabled: Boolean) {
             val value = enabled && isServiceRunning()
             if (value == captureEnabled) return
+            if (!value) releaseHeldKeys()
             captureEnabled = value
             onCaptureToggled?.invoke(value)
+        }
+
+        /** Tells the callback that every key still held is up, the last pressed first. */
+        private fun releaseHeldKeys() {
+            val keys = heldKeys.toList().asReversed()
+            heldKeys.clear()
+            for (vk in keys) {
+                onKeyEvent?.invoke(vk, KeyMapper.vkToScanCode(vk), false, KeyMapper.isExtendedKey(vk))
+            }
         }
     }
 
@@ -58,7 +70,12 @@
         val vk = settings.current().keyRemappings
             .find { it.fromKey.windowsVKCode == mapped }?.toKey?.windowsVKCode ?: mapped
         val callback = onKeyEvent ?: return false
-        return callback(vk, KeyMapper.vkToScanCode(vk), event.action == KeyEvent.ACTION_DOWN, KeyMapper.isExtendedKey(vk))
+        val isDown = event.action == KeyEvent.ACTION_DOWN
+        if (!isDown) heldKeys.remove(vk)
+        val taken = callback(vk, KeyMapper.vkToScanCode(vk), isDown, KeyMapper.isExtendedKey(vk))
+        // The callback may have switched capture off itself, and then nothing would release the key.
+        if (isDown && taken && captureEnabled) heldKeys.add(vk)
+        return taken
     }
 
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {}
